When a channel has a hidden filter with no value yet, its option is drawn at random every time a channel object is built. Copying a channel, or passing it to another screen and reading it back, therefore draws again, and the user can silently move to a different option halfway through a session. A channel should keep the hidden options it started with through copies and parcelling. Channels loaded separately should still draw independently, and two channels with the same data must still compare equal whatever they drew. The printed form of a channel may gain an entry.

The merge step gives every hidden filter that still lacks a value a `PreFilledFilter` whose option comes from `it.options.random().id`. That call uses the default random source, so nothing about the result is remembered beyond the list it lands in. The list is held by `mergedPreFilled`, a lazy property outside the constructor, so each new `ChannelInfo` runs the merge and draws again.

That matters because new instances appear in ordinary use. The existing comment on `mergedPreFilled` already admits that `copy()` may pick differently. The parcel has the same weakness: the constructor values are written and read back, but the drawn options are not among them, so the restored object makes its own draw. I know that a `ToAnswers` navigation direction carries a `ChannelInfo` and that saving a recent channel takes one as its parameter, so a channel does travel through the program.

Take a channel with one hidden filter, id 7, options 10, 20 and 30, and no value for it. Under the present lines the first instance may settle on 20. Calling `copy(lastAccessed = now)` builds another instance, and `random()` runs once more with three equally likely results, so two times in three the copy disagrees with its source. A parcel round trip has the same odds. A hidden option is never shown as a choice, so probably nobody would see it happen.

What I need is something that belongs to the channel, goes wherever its constructor values go, and determines the draw. A seed does this well. I add a `Long` as the last constructor parameter, defaulting to `Random.nextLong()`, and derive each hidden option from it. The generated `copy()` passes it on with no extra work, and the parcel only has to carry one more number.

The alternative is to carry the drawn entries themselves. Then a copy made with changed filters could hold an entry for an option that no longer exists, or lack one for a new hidden filter, and I would need reconciliation rules on top of the merge. With a seed the merge stays the only place that decides, and the result always comes from the options the filter has at that moment. Deriving the seed from the channel id would also be stable, but every installation would land on the same option, which defeats the random draw.

I also do not want a single generator walked across all the missing filters. The option for the second filter would then depend on whether the first was still missing, so filling one value would shift the others. Instead each filter gets its own generator, seeded with `hiddenPickSeed + filter.id.hashCode()`. Using the hash code means I need not assume what type the id has.

In the example, suppose the seed is 1000 and the id is the integer 7. The original, its copy and the restored parcel each create `Random(1007)` and ask it for one of the same three options in the same order, so they all get the same one. A separately loaded channel draws its own seed, 2000 say, uses `Random(2007)` and may land elsewhere, which is the independence that exists today.

The guarantee has a limit that the comment should state. If a copy is given a different option list for a hidden filter, the same seed may select another option, because the generator chooses a position in the list. That is acceptable: the old option might not be there any more. A filter that already has a value is untouched, since the merge only draws for ids absent from `out`.

A hidden filter with no options still throws, as it does now. The overload of `random` that takes a generator fails on an empty collection just like the plain one. Whether such a filter should be tolerated is a separate question, so I keep the behaviour and keep the remark about it beside the call.

The less obvious consequence is equality. `ChannelInfo` is a data class, so any constructor property joins the generated `equals` and `hashCode`. With a random seed among them, two channels built from identical data would practically never be equal, and any list comparison or change detection that probably relies on that would start reporting differences everywhere. So I write both methods out over the seventeen existing properties and leave the seed aside. For seeds 1000 and 2000 with otherwise equal data, generated equality would say false; the written one says true, as today, and the hash codes match.

The cost is that a future constructor property has to be added to those two methods by hand, so a comment there says so. I considered wrapping the seed in a small type whose instances are all equal, which would keep the generated methods, but a type that claims equality for different values would mislead more than a written comparison. The hash follows the usual multiply by 31 pattern with null counting as zero.

The property itself is private, because nobody outside needs to read it. The constructor parameter can still be passed, which the `Creator` uses and a test can use too. As it comes last and has a default, construction that omits it keeps compiling. The generated `toString` will now include the seed, which is harmless and even useful when tracing a draw.

In the parcel I write the seed after the default actions and read it in the same position, because the order must match on both sides. Parcels are meant for transport rather than storage, so the longer layout should be safe; it remains to be checked that nothing keeps the raw bytes. `shouldUpdateFilters` still compares `preFilledFilter` with `mergedPreFilled`, so its rule does not move.

Tests should build a channel with a hidden filter of several options and check that `mergedPreFilled` is equal after a `copy()` that changes `lastAccessed` and after a parcel round trip, repeated over many seeds so that luck cannot pass it. Another should give one hidden filter a value and confirm that the other keeps its option. A third should compare two channels differing only in seed for equality and hash code, and confirm that a change in any other property still breaks equality. Finally, a range of seeds should reach every option, so that stability has not turned into a constant.

@@ -3,7 +3,10 @@
  * set for it. Filters are split by type into compulsory and hidden groups. The channel's own
  * pre-filled values are merged with global link values into mergedPreFilled, which the
  * completeness and update checks compare against. The class is a Parcelable written field by
- * field, and its Creator must read the fields back in exactly the same order.
+ * field, and its Creator must read the fields back in exactly the same order. Hidden filters
+ * without a value get an option derived from a random seed. The seed belongs to the channel and
+ * travels with its copies and parcels, so the options stay the same, but it takes no part in
+ * equality.
  */
 package com.ixrato.kalliope.model
 
@@ -17,6 +20,7 @@
 import com.inqbarna.kalliopesdk.model.RegularMedia
 import java.time.Instant
 import java.time.ZonedDateTime
+import kotlin.random.Random
 
 data class ChannelInfo(
     val id: Int,
@@ -35,7 +39,11 @@
     val filters: List<Filter>,
     val preFilledFilter: List<PreFilledFilter> = listOf(),
     val lastAccessed: Instant? = null,
-    val defaultActions: List<DefaultAction> = listOf()
+    val defaultActions: List<DefaultAction> = listOf(),
+    // Decides which option each unfilled hidden filter gets. It is a constructor property so that
+    // copy() hands it on, and it is left out of equals and hashCode because two channels with the
+    // same data are the same channel whatever they drew.
+    private val hiddenPickSeed: Long = Random.nextLong()
 ) : Parcelable {
 
     /**
@@ -45,9 +53,10 @@
         get() = regularMedia + arMedias
 
     /**
-     * Although lazy, this is forced during construction because hiddenPreFilled reads it, so its
-     * random picks are fixed for the life of the instance; copy() builds a new instance and may
-     * pick differently.
+     * Although lazy, this is forced during construction because hiddenPreFilled reads it. Its
+     * random picks follow from hiddenPickSeed, so an instance made by copy() or read back from a
+     * parcel picks the same options as its source. Only a copy that is given other options for a
+     * hidden filter may pick differently for that filter.
      */
     val mergedPreFilled: List<PreFilledFilter> by lazy {
         mergePreFilledFilters()
@@ -85,7 +94,8 @@
     /**
      * Merges the global link filters with this channel's pre-filled filters,
      * keeping the first entry for each id. Every [FilterType.HIDDEN] filter that
-     * is still missing gets a pre-filled entry with a randomly chosen option.
+     * is still missing gets a pre-filled entry with the option that
+     * [pickHiddenOption] chooses for it.
      *
      * @return List<PreFilledFilter>
      */
@@ -97,23 +107,84 @@
 
         val hidden = channelHiddenFilters.filterNot { filter ->
             out.map { it.id }.contains(filter.id)
-        }.map {
-            // The option is picked at random, and random() throws if the hidden filter has no
-            // options.
-            PreFilledFilter(
-                it.id,
-                it.options.random().id,
-                null
-            )
-        }
+        }.map { pickHiddenOption(it) }
 
         return out + hidden
+    }
+
+    /**
+     * Picks the option of a hidden filter that has no value yet. The same seed, filter id and
+     * options always give the same pick.
+     */
+    private fun pickHiddenOption(filter: Filter): PreFilledFilter {
+        // Each filter has its own generator, so its pick does not depend on which other hidden
+        // filters are still missing.
+        val random = Random(hiddenPickSeed + filter.id.hashCode())
+
+        // random() throws if the hidden filter has no options.
+        return PreFilledFilter(
+            filter.id,
+            filter.options.random(random).id,
+            null
+        )
     }
 
     fun shouldUpdateFilters(): Boolean {
         // List equality depends on order, so this is true if the merge added a global or hidden
         // entry, dropped a duplicate id, or only reordered entries.
         return preFilledFilter != mergedPreFilled
+    }
+
+    /**
+     * Compares every constructor property except hiddenPickSeed. Written by hand because the
+     * generated version would include the seed and make separately loaded channels with the same
+     * data differ. A new constructor property must be added here and in [hashCode].
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ChannelInfo) return false
+
+        return id == other.id &&
+            name == other.name &&
+            createdAt == other.createdAt &&
+            mqttServer == other.mqttServer &&
+            iconUrl == other.iconUrl &&
+            promotionalVideo == other.promotionalVideo &&
+            landingPage == other.landingPage &&
+            documentationUrl == other.documentationUrl &&
+            rootTopic == other.rootTopic &&
+            screenOrientation == other.screenOrientation &&
+            showInApp == other.showInApp &&
+            regularMedia == other.regularMedia &&
+            arMedias == other.arMedias &&
+            filters == other.filters &&
+            preFilledFilter == other.preFilledFilter &&
+            lastAccessed == other.lastAccessed &&
+            defaultActions == other.defaultActions
+    }
+
+    /**
+     * Covers the same properties as [equals], so hiddenPickSeed is left out here too.
+     */
+    override fun hashCode(): Int {
+        var result = id
+        result = 31 * result + name.hashCode()
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + mqttServer.hashCode()
+        result = 31 * result + (iconUrl?.hashCode() ?: 0)
+        result = 31 * result + (promotionalVideo?.hashCode() ?: 0)
+        result = 31 * result + (landingPage?.hashCode() ?: 0)
+        result = 31 * result + (documentationUrl?.hashCode() ?: 0)
+        result = 31 * result + rootTopic.hashCode()
+        result = 31 * result + screenOrientation.hashCode()
+        result = 31 * result + showInApp.hashCode()
+        result = 31 * result + regularMedia.hashCode()
+        result = 31 * result + arMedias.hashCode()
+        result = 31 * result + filters.hashCode()
+        result = 31 * result + preFilledFilter.hashCode()
+        result = 31 * result + (lastAccessed?.hashCode() ?: 0)
+        result = 31 * result + defaultActions.hashCode()
+        return result
     }
 
     companion object {
@@ -158,6 +229,10 @@
 
         dest.writeInt(defaultActions.size)
         defaultActions.forEach { it.writeToParcel(dest, 0) }
+
+        // The picks themselves are not written; the seed is enough for the Creator's instance to
+        // arrive at the same ones.
+        dest.writeLong(hiddenPickSeed)
     }
 
     class Creator : Parcelable.Creator<ChannelInfo> {
@@ -187,7 +262,8 @@
                     source.readParcelable<PreFilledFilter>(ChannelInfo::class.java.classLoader)!!
                 },
                 lastAccessed = source.readSerializable() as Instant?,
-                defaultActions = List(source.readInt()) { DefaultAction.CREATOR.createFromParcel(source) }
+                defaultActions = List(source.readInt()) { DefaultAction.CREATOR.createFromParcel(source) },
+                hiddenPickSeed = source.readLong()
             )
         }
 
